Pressing resend on the verification screen asks the server for another code every time, however recently the last one went out. A user whose message is slow to arrive can collect several codes and not know which to type.

After a resend succeeds, hold back further resends to the same number for 30 seconds, doubling with each later successful resend up to four minutes. A press during the wait should send nothing and show the existing "sent, check your inbox" message with the time left. The first resend, a different number, and a retry after a refused or failed resend should go straight through.

Today resendCode has no memory. It shows the waiting dialog, calls the auth service and, when the reply is a 2xx whose value is true, shows a toast that the code has been sent. Nothing about that success is kept, so the next press goes through exactly the same steps a second later as it would ten minutes later. The activity passes its PHONE value straight to resendCode, and the presenter is the only place that learns whether a resend really worked.

That matters because the toast tells the user to check an inbox that may still be empty. The natural reaction is to press again, and each press is one more request and probably one more message. Whether the server keeps older codes valid is something I cannot settle from here, but in either case the user ends up choosing between several codes.

The wait belongs in the presenter rather than in a disabled button on the screen. The success branch is here, so the wait can start from an accepted resend instead of from a press. Starting it from the press would punish someone whose request never got through: onFailure hands the exception to ParentClass.handleException, and that user should be able to try again at once. The same goes for a reply whose value is false, which shows the server's own message and leaves the wait untouched.

I need three pieces of state: the number last resent to, the length of its current wait, and the moment it ends. The number is there because the wait should follow the recipient, not the presenter. PHONE is probably fixed for the life of the screen, but resendCode takes the number as an argument, and holding back a corrected number because of a message sent to the wrong one would be a poor result. A different number therefore passes straight away, and once accepted it starts from the short wait again. Only the latest number is remembered, which is enough for a screen that deals with one.

A single fixed delay would be simpler, but it fits badly at both ends. Thirty seconds is reasonable after one resend, while someone who has already had three is most likely facing a slow network, and more messages will not help. Doubling gives 30 seconds, then one minute, two minutes and four minutes, and it stays at four. The cap keeps the screen usable for someone who really does need another code later.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is likely when the user puts the phone down to wait, and it does not jump if the date or time is changed. With the wall clock, moving the time back an hour would stretch a 30 second wait to over an hour.

A held-back press must not look like a dead button, so it needs a message. I would rather not introduce wording that then needs translating, and the existing code_sent_successfully_check_your_inbox string already says the right thing: a code has gone out, look for it. I append the remaining time in brackets using DateUtils.formatElapsedTime, which needs no words of its own. The toast after a real resend keeps its present text, so the bracketed time is also what tells the two cases apart.

Take a resend accepted when the elapsed clock reads 100000 ms, with another press for the same number at 112400. Under the present lines the second press shows the dialog and sends a second request. Under the new ones the wait ends at 130000, so 17600 ms remain, nothing is sent, and the toast ends in (00:18). A press at 130000 finds nothing remaining and goes out as usual. If that one is accepted at 131000, the wait becomes 60000 ms and the next press is held until 191000.

Rounding deserves care. Plain integer division would turn the last 400 ms into 00:00 while the press is still being refused, which reads as a contradiction. Rounding up makes that 00:01, and a full 30000 ms still shows as 00:30. The check has to come before showWaiting, because a held-back press gets no reply and nothing would dismiss the dialog. The opening comment says both calls show the dialog first, so it has to change to cover this case.

The state lives in the presenter instance, and the activity builds a new presenter for itself, so a recreated or reopened screen starts without a wait. I accept that. The aim is to stop impatient repeats on the open screen, and keeping the wait in static or saved state would add lifetime questions for little gain. The phone parameter becomes final so that the anonymous callback can use it at any language level; callers are unaffected by that.

A test should control the clock and the network reply. It should pin that a second press inside the wait makes no call and shows no dialog, that a press exactly at the end does call, that the waits run 30, 60, 120, 240 and 240 seconds, that a refused or failed resend starts no wait, and that a different number is never held back. One check on the toast text with less than a second left would guard the rounding.

@@ -2,11 +2,15 @@
  * Sends the typed code, or a resend request, to the auth service and turns each reply into a toast
  * or a screen change. When a code is accepted it marks the saved user verified, opens
  * HomeClientActivity and clears notVerify, which the activity's onStop reads. Both calls show the
- * waiting dialog first and dismiss it when the reply or the failure arrives.
+ * waiting dialog first and dismiss it when the reply or the failure arrives. After a successful
+ * resend, further resends to the same number are held back for a while: they send nothing, show no
+ * dialog and only tell the user how long is left.
  */
 package com.bravador.efforts.AuthPackage.VerficationCode;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.bravador.efforts.ModelPackage.GeneralResponse.GeneralResponse;
@@ -31,6 +35,19 @@
      */
     public boolean notVerify = true;
     String language;
+
+    /**
+     * The wait after the first successful resend to a number. Each later one doubles it, up to
+     * LONGEST_RESEND_WAIT_MS.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long LONGEST_RESEND_WAIT_MS = 4 * DateUtils.MINUTE_IN_MILLIS;
+
+    // The number the current wait belongs to; null until a resend succeeds.
+    private String resentPhone;
+    private long resendWaitMs;
+    // When the wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long resendAllowedAt;
 
     public VerficationCodePresenter(VerficationCodeActivity context) {
         this.context = context;
@@ -83,7 +100,13 @@
 
 
     @Override
-    public void resendCode(String phone) {
+    public void resendCode(final String phone) {
+        long remainingMs = remainingResendWait(phone);
+        if (remainingMs > 0) {
+            // Checked before the dialog is shown, since no reply would come to dismiss it.
+            showResendWait(remainingMs);
+            return;
+        }
         ParentClass.showWaiting(context);
         ApiUtils.getAuthNetwork().resendCode(phone).enqueue(new Callback<GeneralResponse>() {
             @Override
@@ -95,6 +118,9 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
+                        // Only a resend the server accepted starts a wait; a refused or failed one
+                        // can be tried again at once.
+                        startResendWait(phone);
                         Toast.makeText(context, context.getResources().getString(R.string.code_sent_successfully_check_your_inbox), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -109,4 +135,32 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before another code may be requested for this number, or 0 if it may be
+     * requested now. Only the number last resent to is held back.
+     */
+    private long remainingResendWait(String phone) {
+        if (resentPhone == null || !resentPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait(String phone) {
+        if (resentPhone != null && resentPhone.equals(phone)) {
+            resendWaitMs = Math.min(resendWaitMs * 2, LONGEST_RESEND_WAIT_MS);
+        } else {
+            resentPhone = phone;
+            resendWaitMs = FIRST_RESEND_WAIT_MS;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMs;
+    }
+
+    private void showResendWait(long remainingMs) {
+        // Rounded up, so the last moments of the wait show as 00:01 and not 00:00.
+        long seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        String sent = context.getResources().getString(R.string.code_sent_successfully_check_your_inbox);
+        Toast.makeText(context, sent + " (" + DateUtils.formatElapsedTime(seconds) + ")", Toast.LENGTH_LONG).show();
+    }
 }
